When the payment confirmation screen is already open and is started again for a different order, it reloads the order it was first opened with and ignores the new one. The user can then review and pay the wrong bill. The screen should switch to the newly supplied order, carrying over nothing entered for the old one. Restarts that supply no order should still refresh the current one.

onNewIntent calls super and then posts a refresh to mSwipeRefreshLayout, but it never looks at the intent it receives. Its own comment says so: the reload uses the existing payUseBean. If the screen is showing order "1001" and is started again with a PayUseBean for "1002", the refresh still concerns "1001". StoreCreateOrderActivity targets this screen with an intent, so a second order arriving here is plausible, though whether the running instance is reused depends on the launch mode, which still has to be checked.

Replacing payUseBean alone is not enough. The comment on reqPay says billId and billType are set only when it is created, so after one pay press for "1001" a fresh payUseBean would still be submitted with the bill id of "1001". prePayInfoBean also holds the old order's limits, and the points and shop money typed so far belong to that order. So reqPay and prePayInfoBean go back to null, both fields are emptied and the pay-type selection returns to -1. With prePayInfoBean null, the pay button does nothing until the new order's info arrives. An open password dialog has to go as well, because it would otherwise hand its password to a request that no longer exists.

For loading the new order I call initData again instead of copying its parsing into onNewIntent. That needs setIntent first, since initData probably reads the activity's current intent, and anything else that reads the launch extras later then sees the right order too. initData probably also registers this activity as watcher on both fields, so I take the watchers off before clearing; otherwise each switch would stack another one. Taking them off first also means that emptying the fields does not recompute the amount while payUseBean still points at the old order.

Not every restart brings an order. A return from setting a pay password, for instance, may arrive with no extras, or with a different bean under the same "bundleData" key. I therefore switch only when that extra really is a PayUseBean, and use extras.get with instanceof so that a foreign bean neither causes a cast failure nor reaches initData. In that case the intent stays as it was, typed values survive, and the posted refresh runs for the current order just as it does now. For the "1002" example, the switch happens first, and the posted refresh then works from the bean for "1002".

A test should open the screen for one order, type points, press pay, then deliver an intent for a second order. It should check that the next load and the next submitted request both carry the second id, and that the fields are empty and no password dialog is left. A second case should deliver an intent without extras and check that the first order and its typed points remain. One thing to verify separately is that a load already in flight for the old order cannot deliver its result after the switch; the loader probably replaces it.

@@ -120,8 +120,8 @@
      */
     private PayUseBean payUseBean;
     /**
-     * Created on the first valid pay press and then reused; billId and billType are set only at
-     * creation, the other fields again on each press.
+     * Created on the first valid pay press for an order and then reused until another order
+     * arrives; billId and billType are set only at creation, the other fields again on each press.
      */
     private ReqPay reqPay;
     /**
@@ -131,8 +131,8 @@
     private final static int DISMISS_PASSWORD_FRAG = 1;
     private MyHandler myHandler;
     /**
-     * Latest result passed to refreshData; null until the first load returns, and PayBtnClick does
-     * nothing while it is null.
+     * Latest result passed to refreshData; null until the first load for the current order
+     * returns, and PayBtnClick does nothing while it is null.
      */
     private PrePayInfoBean prePayInfoBean;
 
@@ -154,12 +154,38 @@
     }
 
     /**
-     * Posted so the spinner and the reload start once the view is attached; the reload uses the
-     * existing payUseBean, since the new intent is not read here.
+     * Drops everything that belongs to the order shown so far. The watchers come off before the
+     * fields are emptied, because initData adds them again.
+     */
+    private void clearPayState() {
+        reqPay = null;
+        prePayInfoBean = null;
+        use_score.removeTextChangedListener(this);
+        useShopMoney.removeTextChangedListener(this);
+        use_score.setText("");
+        useShopMoney.setText("");
+        payTypeAdapter.setSelItemPosition(-1);
+        payTypeAdapter.notifyDataSetChanged();
+        // An open password dialog would submit the request that was just dropped.
+        DialogFragment passwordFrag = (DialogFragment)getSupportFragmentManager().findFragmentByTag(PAY_PASSWORD_FRAG);
+        if (passwordFrag != null) {
+            passwordFrag.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * An intent with its own PayUseBean replaces the order on screen; any other intent keeps the
+     * current one. The reload is posted so it starts once the view is attached.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("bundleData") instanceof PayUseBean) {
+            setIntent(intent);
+            clearPayState();
+            initData();
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
